When a publication search fails, the search screen is told whether the failure is recoverable, but the view model offers nothing to act on that. The screen has to find the query again and start the search itself, or make the user submit it once more.

Let the screen ask whether the failed search can be repeated, and repeat it for the current query in one call that reports whether a search was started. This must only work after a recoverable failure, and only once per failure. A newly submitted search withdraws the offer. The states shown today must stay as they are.

The mapping that turns a Resource into a screen state already knows what matters for a retry. In the Resource.Error branch it reads error.message and error.recoverable and hands both to ProgressDialogCallback.Error. After that the view model keeps nothing: the flag lives only in the state object that was shown. A screen that wants to offer a second attempt has to hold on to that state, work out which query failed and reach for the repository on its own. The only search the view model starts itself is the one for RegistrationEvent.Cancelled, and that needs an event carrying the query.

I want the view model to remember whether the latest outcome can be retried and to run the retry. A public boolean field, retryAvailable, fits the way this class already exposes state such as isCountryFilterSet. The action is a method, retrySearch, that returns whether it started anything. I considered a further kind of RegistrationEvent, since handleEvent is the usual entry point, but that type is defined elsewhere. Reusing Cancelled would oblige the screen to supply the query again, which is the awkward part I want to remove.

The field has to follow every outcome, not only errors. If I set it only in the error branch, a recoverable failure followed by a successful load would leave a stale offer behind. So the mapping resets it to false ahead of the type checks and then, in the error branch, takes the value of error.recoverable. I assign it before showScreen, because a screen that reacts immediately to the new state should already read the right value. The arguments to ProgressDialogCallback.Error do not change.

Take a failure with message "Timeout" and recoverable true while the current query is "news". Today the screen receives an Error state with those two values and the view model is left with no trace of them. With the new lines the screen receives the same state, retryAvailable is true, and retrySearch calls search with "news" and returns true. A second call before another outcome arrives returns false and starts nothing. If the same failure comes with recoverable false, the state shown is again the same, but retrySearch returns false straight away.

The order inside retrySearch matters. I clear the field before calling search, not after. The repository may publish a failure while search is still running, and in that case the mapping probably runs at once and sets the field to true again. Clearing it afterwards would wipe out that fresh offer and leave the user stuck on an error that could be retried. Clearing it at all is what stops a double tap from launching the same search twice.

For the query I use the one on the repository's currentFilter, not a copy kept in the view model. Searches do not all pass through handleEvent: CallbackDispatcher calls searchRepository.search directly with the query of the filter from getFilter, so a copy taken in handleEvent would miss those. I pass the stored value on unchanged, null included, because an empty string might mean something else to the repository. It still has to be checked that currentFilter already holds the failed query by the time the error arrives, and that search does not ignore a query equal to the previous one.

A search submitted by the user supersedes the failed one, so the Cancelled branch of handleEvent also clears the field before it calls search, for the same ordering reason. The search that CallbackDispatcher starts does not clear it. There the offer stands until the next outcome, and a retry in between would use whatever query is current, which I find acceptable.

Tests should pin down that a recoverable error makes the retry available and a non-recoverable one does not, and that a later loaded result withdraws it. They should also check that retrySearch passes the current query exactly once and returns false on the second call. One more case is worth having: a repository stub that publishes a recoverable error from within search, after which the retry must be available again.

@@ -3,8 +3,9 @@
  * for searches. The constructor maps resultsLiveData into searchResults, converting each Resource
  * into a SearchResult of publication items and showing it through showScreen. getFilter derives a
  * filter from the stored one, depending on whether books are enabled. handleEvent turns
- * registration events into either a screen change or a new search, and onCleared disposes the held
- * disposables and destroys the repository.
+ * registration events into either a screen change or a new search, retrySearch repeats the current
+ * search after a recoverable failure, and onCleared disposes the held disposables and destroys the
+ * repository.
  */
 package app.feed2;
 
@@ -51,6 +52,12 @@
      */
     public Boolean isCountryFilterSet;
     public final f0_2 searchResults;
+    /**
+     * True while the latest outcome is a recoverable error that has been neither retried nor
+     * replaced by a newly submitted search. Read by retrySearch; screens can use it to decide
+     * whether to offer a retry.
+     */
+    public boolean retryAvailable;
     /**
      * Set to an empty string in the constructor; getQuery reads the repository's current filter,
      * not this field.
@@ -108,8 +115,12 @@
                 // Each Resource subtype maps to the matching screen state. Error keeps its message
                 // and recoverable flag, and Loaded carries the built SearchResult. Any other
                 // subtype throws NoWhenBranchMatchedException.
+                // Only a recoverable error leaves a retry available. The field is set before the
+                // screen is shown, so that a screen reacting at once reads the new value.
+                viewModel.retryAvailable = false;
                 if (withData instanceof Resource.Error) {
                     final Resource.Error error = (Resource.Error)withData;
+                    viewModel.retryAvailable = error.recoverable;
                     viewModel.showScreen(new ProgressDialogCallback.Error(error.message, error.recoverable));
                 }
                 else if (withData instanceof Resource.Loaded) {
@@ -214,8 +225,27 @@
             this.showScreen(SearchAction.ScreenStateKey.INSTANCE);
         }
         else if (registrationEvent instanceof RegistrationEvent.Cancelled) {
+            // The new search takes the place of a failed one.
+            this.retryAvailable = false;
             this.searchRepository.search(((RegistrationEvent.Cancelled)registrationEvent).query);
         }
+    }
+
+    /**
+     * Repeats the search for the repository's current query after a recoverable error. Does
+     * nothing unless retryAvailable is true, so each failure can be retried once; if the repeated
+     * search fails in a recoverable way too, it can be retried again. Returns true when a search
+     * was started.
+     */
+    public final boolean retrySearch() {
+        if (!this.retryAvailable) {
+            return false;
+        }
+        // Cleared before searching, since a failure reported during the call may set it again.
+        this.retryAvailable = false;
+        // The stored query is passed on as it is, null included.
+        this.searchRepository.search(this.searchRepository.currentFilter.query);
+        return true;
     }
 
     @Override
